When the correlation matrix is written out, the header line and the sample lines each assemble their tab-separated text with their own copy of the same logic, including the trimming of the last tab. The row layout should be defined once, so that the two kinds of line cannot drift apart. The output file must stay exactly as it is, and a table without sample columns must still fail as it does today.

The writing part of process() builds lines in two ways that amount to the same thing. For the header it writes a lone tab, collects the sample names in headerSb with a tab after each, cuts the last character and writes the rest. For each sample it starts lineSb with the name and a tab, appends the formatted correlations with a tab after each, and cuts the last character again. Both loops also start at index 1 of columnNames to step over the ID column. Anyone changing the layout has to find and match both copies.

The header is really a row whose label happens to be empty, so I want one private helper, writeRow, that takes a label and a list of cells, writes the label, a tab and the joined cells, and ends the line. process() then collects the sample names once into a list and uses that list for the header cells, the row labels and the column lookups. That leaves the skip over the ID column in one place within the writing code.

String.join would be the shorter way to build the cells, but it changes one case. With a header that has only the ID column, headerSb is empty today, deleteCharAt gets -1 and a StringIndexOutOfBoundsException is thrown. A join would quietly produce a file holding just a tab. The GUI calls process() directly, and an exception is probably how it learns that the input is unusable. So the helper keeps the cells in a separate builder, without the label, and trims with deleteCharAt as before. Trimming a builder that already held the label and its tab would hide the same failure. The remark about needing at least one sample moves to the helper along with the trimming.

For a header line of ID, S1 and S2, the present code writes a tab and then S1, tab, S2. The new code calls the helper with an empty label and those two names, which gives the same characters. For a row labelled S1 whose formatted cells are .95 and -.5, both versions give S1, tab, .95, tab, -.5. An empty sample name also comes out unchanged, because each cell still contributes its text and one tab. I leave the DecimalFormat pattern alone, and values are still fetched from sample2CorrMap by row and column name, so repeated sample names pick up the same entries as now.

A test should compare the complete output text for a small table with two or three samples, including the leading tab of the header and the absence of a trailing tab on every line. A second case should feed a table with only the ID column and expect the StringIndexOutOfBoundsException, since that is the behaviour a later tidy-up of the helper could most easily lose.

@@ -39,6 +39,19 @@
         this.outCorrMat = outCorrMat;
     }
 
+    // Writes one line of the matrix: the label, a tab, then the cells separated by tabs.
+    private static void writeRow(BufferedWriter bw,String label,ArrayList<String> cells) throws IOException {
+        StringBuilder cellSb=new StringBuilder();
+        for(String cell:cells){
+            cellSb.append(cell).append("\t");
+        }
+        // deleteCharAt drops the trailing tab; this needs at least one cell, since an empty
+        // builder has no last character.
+        cellSb.deleteCharAt(cellSb.length()-1);
+        bw.write(label+"\t"+cellSb);
+        bw.newLine();
+    }
+
     public void process() throws FileNotFoundException, IOException, Exception {
         BufferedReader br=new BufferedReader(new FileReader(inFPKM));
         // The first header field labels the ID column, so sample i is at columnNames[i] and its
@@ -73,27 +86,22 @@
             }
         }
         BufferedWriter bw=new BufferedWriter(new FileWriter(outCorrMat));
-        bw.write("\t");
-        StringBuilder headerSb=new StringBuilder();
+        ArrayList<String> sampleNames=new ArrayList<>();
         for(int i=1;i<columnNames.length;i++){
-            headerSb.append(columnNames[i]).append("\t");
+            sampleNames.add(columnNames[i]);
         }
-        // deleteCharAt drops the trailing tab; this needs at least one sample column, since an
-        // empty builder has no last character.
-        bw.write(headerSb.deleteCharAt(headerSb.length()-1).toString());
-        bw.newLine();
+        // The header is a row with an empty label.
+        writeRow(bw,"",sampleNames);
         // ".####" prints up to four decimals, rounded half-even, with no leading zero: 0.95
         // becomes ".95", -0.5 becomes "-.5" and 1.0 becomes "1".
         DecimalFormat df=new DecimalFormat(".####");
-        for(int i=1;i<columnNames.length;i++){
-            StringBuilder lineSb=new StringBuilder();
-            lineSb.append(columnNames[i]).append("\t");
-            for(int j=1;j<columnNames.length;j++){
-                double corr=sample2CorrMap.get(columnNames[i]).get(columnNames[j]);
-                lineSb.append(df.format(corr)).append("\t");
+        for(String rowName:sampleNames){
+            ArrayList<String> cells=new ArrayList<>();
+            for(String colName:sampleNames){
+                double corr=sample2CorrMap.get(rowName).get(colName);
+                cells.add(df.format(corr));
             }
-            bw.write(lineSb.deleteCharAt(lineSb.length()-1).toString());
-            bw.newLine();
+            writeRow(bw,rowName,cells);
         }
         bw.close();
     }
